A route stop can only be given as an address that the project's search can find. Someone who already knows the position, for example from a centroid returned earlier, gets whatever the search makes of the digits, or a stop with neither centroid nor name. In a project without a full extent the request fails outright.

Let the address also be a coordinate pair written the way the centroid is sent, such as "10.5 47.2". The stop should then sit exactly there and carry the pair as its name. Every other address must behave as it does today, and a project must still be required.

Today every request takes the same road. The method goes straight to GroupProjectSession.requireGroupProject().getFullExtent() to get a geolocator, and the class comment says the rest: the first search hit supplies centroid and name, and an empty search gives a stop with neither value set. Nothing looks at the address before that, so a position that is already known has to survive a text search to become a stop.

That is the wrong tool for a coordinate pair. A search over addresses probably finds nothing for "10.5 47.2", or finds something unrelated that happens to contain those digits. It also ties the request to the project's full extent, which is needed to build a geolocator but has no bearing on a point the client has spelled out. So the decision belongs at the top of geocodeStop, before any geolocator is built.

For the accepted form I take the one the centroid is sent in: x, whitespace, y. A client can then hand back a centroid it received without reformatting it. I require a decimal point with digits on both sides in each number. Coordinates held as doubles always print that way, while loose integers such as "12 34" could well be a house number and part of a postcode, and those should keep going to the search. Doubles of ten million and above print with an exponent, as in "1.0E7", so the pattern has to allow an exponent too.

I considered accepting a comma between the numbers and decided against it. Pairs copied from map sites usually come with latitude first, which is the reverse of x and y, so accepting them would quietly put stops in the wrong place. Being strict here leaves such input on the search path, as now. I also don't reproject or check the values against the extent: the pair is taken to be in the same coordinate system as the centroids, and a project without an extent gives nothing to compare with.

The centroid is built from the matched text, not from parsed numbers. That keeps the digits as typed and avoids any rounding or reformatting; only the whitespace is normalised to one space. The name needs some value as well, because a stop without one would look like a failed search. There is no address text to offer, so the pair itself serves as the name.

With "10.5 47.2" the present code builds a geolocator and searches for that text; if the search is empty, the stop has no centroid and no name. Afterwards the stop has centroid "10.5 47.2" and name "10.5 47.2", with no search at all. With surrounding blanks and two spaces in the middle, the result is the same. "Hauptstrasse 10.5" does not match, since the whole trimmed text has to be a pair, and it is searched exactly as before.

Two existing behaviours need care. The address may be null, and today that value simply travels on, so the new check must treat null as "not a pair" and not fail on it. And the lookup through requireGroupProject() presumably rejects a request that has no project; returning early would skip it. I therefore call it in the coordinate branch too, while leaving out the full extent. The controller is constructed without arguments in WebGisController, and that stays valid because only private members are added.

Tests should pin down a plain pair, a negative pair, one with an exponent, and one with extra whitespace, each giving equal centroid and name. They should also show that "12 34", "10.5, 47.2", an ordinary street address and null still reach the geolocator, and that a pair works in a project without a full extent. The class comment needs a sentence on the new form, as it currently describes searching as the only way to a stop.

@@ -1,7 +1,8 @@
 /*
  * Geocodes one address into a route stop. It builds a geolocator from the project's full extent,
  * takes the first search hit and fills in the stop's centroid and name. An empty search still
- * returns a stop, just with neither value set.
+ * returns a stop, just with neither value set. An address that already is a coordinate pair is not
+ * searched: the pair itself becomes the centroid and the name.
  */
 package com.tormerel.functions.controller.route;
 
@@ -21,14 +22,31 @@
 import com.tormerel.functions.geoserver.geocoding.locator.GeolocatorResult;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RouteStopController
         extends AbstractRequestController {
     
     private static final long serialVersionUID = -3711528615142496003L;
     
+    // The decimal point is mandatory, so that plain numbers like "12 34" are still searched. Large
+    // values are written with an exponent, for example "1.0E7".
+    private static final String DECIMAL = "(-?\\d+\\.\\d+(?:[eE]-?\\d+)?)";
+    
+    // Same form as the centroid of a stop: "x y".
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(DECIMAL + "\\s+" + DECIMAL);
+    
     public void geocodeStop(GET_ROUTE_STOP_Client navReq,
             RES_Client navRes) {
+        ROUTE_STOP_Client coordinateStop = createCoordinateStop(navReq.getAddress());
+        if (coordinateStop != null) {
+            // A known position needs neither a search nor a full extent, but still a project.
+            GroupProjectSession.requireGroupProject();
+            navRes.setROUTE_STOP(coordinateStop);
+            return;
+        }
+        
         // A geolocator is created only if the project has a full extent; otherwise the Optional is
         // empty, the result is null, and the request aborts below.
         Geolocator geolocator = (Geolocator) GroupProjectSession.requireGroupProject().getFullExtent()
@@ -66,6 +84,30 @@
         navRes.setROUTE_STOP(newStop);
     }
     
+    /**
+     * Builds a stop directly from an address that holds a coordinate pair.
+     *
+     * @return the stop, or null if the address is no such pair and has to be searched
+     */
+    private static ROUTE_STOP_Client createCoordinateStop(String address) {
+        if (address == null) {
+            return null;
+        }
+        
+        Matcher matcher = COORDINATE_PAIR.matcher(address.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        
+        String centroid = matcher.group(1) + " " + matcher.group(2);
+        
+        ROUTE_STOP_Client stop = new ROUTE_STOP_Client();
+        stop.setSyn_Centroid(centroid);
+        // There is no address text to show, so the pair is the name as well.
+        stop.setSyn_Objectname(centroid);
+        return stop;
+    }
+    
     @Override
     public void process(Request request, RES_Client response) {
         geocodeStop((GET_ROUTE_STOP_Client) request, response);
